The photo grid can only show photos and report taps. A screen that wants the user to pick several photos, say to delete or share them together, has nowhere to keep the picks and no way to show them on the tiles.

Let a screen pick and unpick the photo at a grid position, ask whether a position is picked, get the picked photos in grid order, and clear all picks. Picked photos should look dimmed and be marked as selected. Picks must follow the photo when rows move, and the add-photo tile must never be pickable. Picking must not reload images.

Today the adapter knows two things about a row: whether it is a photo or the add-photo tile, and which image to load for it. There is no state about the user's choices. A tap goes to itemClickListener with a PhotoDataItem, and nothing in the adapter can then mark that tile. PhotosFragment builds the adapter with its image loader and itself as the listener, so a screen hears about taps but would have to reach into the tiles to show a pick.

Doing this in the screen would go wrong quickly. Tiles are recycled, so a view dimmed from outside keeps its dimming when it is bound to another row, and bindCursor has nothing that resets it: it fills the item, loads the image into photoView and stops. The adapter is the only place that sees every bind, so the picks belong here.

The first decision is what to remember. Positions are tempting because PhotoDataItem carries one, but a position only means something for the current cursor. If photo "42" is picked at position 2 and a new photo arrives above it, a remembered 2 would now point at "41". The first column already serves as the photo id, since getItemViewType compares it with "-1", so I keep a set of those ids. I read the id from the cursor instead of from Photo, whose accessor for an id I would have to check.

The second decision is how to recognise a pickable row. getItemViewType currently moves the cursor and compares the id, with both a failed move and "-1" ending as PLACEHOLDER_TYPE. Picking needs precisely that test, and two copies of the "-1" rule could drift apart. I pull it into one private helper, moveToPhoto, which leaves the cursor on the row, and let getItemViewType choose its type from the answer.

The results of getItemViewType have to stay as they are, including for a null id. At present "-1".equals(null) is false, so such a row is an image. Had the helper returned the id, with null meaning "no photo", that row would silently have become a placeholder. Returning a boolean avoids this, and the order of the two checks is unchanged, so the column is read only after a successful move.

Take rows with ids "-1", "41" and "42". Under the present lines the view types are 0, 1 and 1, and position 3 gives 0 because the move fails. Under the new lines the same four answers come out. In addition, toggleSelection(2) returns true and selectedPhotos() then holds just the photo mapped from the "42" row. A second toggleSelection(2) returns false and the list is empty again. toggleSelection(0) and toggleSelection(3) both return false and change nothing.

Now suppose the cursor is replaced by one with "-1", "50", "41", "42" while "42" is picked. isSelected(2) is false, because that row is now "41", and isSelected(3) is true. If "42" disappears altogether, its id stays in the set but selectedPhotos() walks the rows that exist, so the vanished photo is not returned. That is why I hand out photos found in the cursor and not the raw ids or a count of them: a screen about to act on the picks should only get photos that are still there. It also gives grid order for free.

Then there is repainting. A plain notifyItemChanged(position) would go through bindCursor and ask imageLoader for the same picture again, and the default change animation may cross-fade the tile, so each tap could flicker. I pass a payload instead, and handle it in the three-argument onBindViewHolder: an image tile that receives the payload only refreshes its picked look. Everything else goes to super with its arguments untouched, so ordinary binds still take the existing route. If a full change is queued for the same row, RecyclerView delivers an empty payload list, and the full bind wins, as it should.

That override relies on the base adapter being typed on RecyclerView.ViewHolder. onCreateViewHolder overrides with exactly that return type, so this is almost certainly the case. notifyItemChanged, notifyItemRangeChanged and getItemCount are ordinary RecyclerView.Adapter methods.

For the look itself I set the selected flag on itemView, which lets state drawables and accessibility services pick it up, and dim photoView to half opacity so that the pick is visible whatever drawables the layout uses. I dim the image and not itemView because the default item animator works on the alpha of itemView, and the two would fight. Both values are set on every bind, picked or not, so a recycled holder cannot carry an old pick to another photo. The unpicked value is full opacity, which is probably what the layout has already; that is worth a glance in photos_photo_item.

Clearing all picks sends the same payload for the whole range. Finding just the affected rows would need a walk through the cursor, and for image tiles the payload path is only two property sets. The add-photo tile is not an image holder, so it falls through to the normal bind, which is harmless.

What does not change matters as well. Taps still reach itemClickListener just as before, and the adapter never picks anything by itself: the screen decides whether a tap opens a photo or toggles it, using the position in the item it receives. The constructor and PhotoDataItem stay as they are, so PhotoHeaderAdapter, PhotoViewHolder and the tests that create a PhotoDataItem directly need nothing. With no picks made, every photo is bound unselected at full opacity. Picks live only as long as the adapter; saving them across a recreated screen is a separate question.

A test should pin the toggle results for a photo row, the "-1" row and a position past the end, then replace the cursor with shifted rows and check that the pick follows the id. It should also check that selectedPhotos() follows grid order when photos are picked in reverse, and drops a photo whose row is gone. For the tiles, I would bind one holder to a picked row and then to an unpicked one and expect full opacity, and bind with the payload after a toggle and expect no further call to the image loader.

@@ -3,7 +3,8 @@
  * add-photo tile. getItemViewType picks the view type from the row's first column, and
  * onCreateViewHolder inflates the matching layout. Both holder types get the same click listener
  * and their own fresh PhotoDataItem. Image holders are inner classes so that bindCursor can reach
- * the adapter's imageLoader.
+ * the adapter's imageLoader and its selection. Photos are picked with toggleSelection and read back
+ * with selectedPhotos; picks are kept by photo id, and the add-photo tile is never picked.
  */
 package com.obbevio.photos;
 
@@ -27,6 +28,11 @@
 import com.obbevio.recycler.viewholder.OnDataItemClickListener;
 import com.obbevio.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotosAdapter extends RecyclerCursorAdapterHolderBridge {
 
   /**
@@ -36,8 +42,17 @@
   private static final int PLACEHOLDER_TYPE = 0;
   private static final int IMAGE_TYPE = 1;
 
+  /** A photo id of "-1" marks the add-photo placeholder row. */
+  private static final String PLACEHOLDER_ID = "-1";
+
+  /** Change payload asking a bound tile to refresh its picked look without reloading its photo. */
+  private static final Object SELECTION_CHANGED = new Object();
+  private static final float SELECTED_ALPHA = 0.5f;
+
   public final TaggedImageLoader imageLoader;
   public final OnDataItemClickListener<PhotoDataItem> itemClickListener;
+  /** Ids of the picked photos, as read from the first column. */
+  private final Set<String> selectedIds = new HashSet<>();
 
   public PhotosAdapter(
       TaggedImageLoader imageLoader,
@@ -48,15 +63,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    Cursor cursor = getCursor();
-    // If the cursor cannot move to the position, the row also falls through to PLACEHOLDER_TYPE.
-    if (cursor.moveToPosition(position)) {
-      // A photo id of "-1" marks the add-photo placeholder row.
-      if (!"-1".equals(cursor.getString(0))) {
-        return IMAGE_TYPE;
-      }
-    }
-    return PLACEHOLDER_TYPE;
+    // If the cursor cannot move to the position, the row also counts as PLACEHOLDER_TYPE.
+    return moveToPhoto(position) ? IMAGE_TYPE : PLACEHOLDER_TYPE;
   }
 
   @NonNull
@@ -73,6 +81,59 @@
     return viewHolder;
   }
 
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    if (viewHolder instanceof ImageViewHolder && payloads.contains(SELECTION_CHANGED)) {
+      ((ImageViewHolder) viewHolder).showSelected(isSelected(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Picks the photo at the position, or drops it if it was picked. Returns whether it is picked
+   * afterwards, which is always false for the add-photo tile.
+   */
+  public boolean toggleSelection(int position) {
+    if (!moveToPhoto(position)) {
+      return false;
+    }
+    String photoId = getCursor().getString(0);
+    boolean selected = selectedIds.add(photoId);
+    if (!selected) {
+      selectedIds.remove(photoId);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+    return selected;
+  }
+
+  public boolean isSelected(int position) {
+    return moveToPhoto(position) && selectedIds.contains(getCursor().getString(0));
+  }
+
+  /** The picked photos that still have a row in the cursor, in grid order. */
+  public List<Photo> selectedPhotos() {
+    List<Photo> photos = new ArrayList<>();
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isSelected(position)) {
+        photos.add(PhotoCursorMapper.fromCursor(getCursor()));
+      }
+    }
+    return photos;
+  }
+
+  public void clearSelection() {
+    selectedIds.clear();
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
+  /** Moves the cursor to the position; true only if that row exists and holds a photo. */
+  private boolean moveToPhoto(int position) {
+    Cursor cursor = getCursor();
+    return cursor.moveToPosition(position) && !PLACEHOLDER_ID.equals(cursor.getString(0));
+  }
+
   public static class PlaceholderViewHolder extends CursorViewHolderAdapterBridge<View, PhotoDataItem> {
 
     public PlaceholderViewHolder(View itemView, OnDataItemClickListener<PhotoDataItem> itemClickListener) {
@@ -81,8 +142,8 @@
   }
 
   /**
-   * Not static, so bindCursor can use the enclosing adapter's imageLoader; each holder therefore
-   * keeps a reference to its adapter.
+   * Not static, so bindCursor can use the enclosing adapter's imageLoader and selection; each
+   * holder therefore keeps a reference to its adapter.
    */
   public class ImageViewHolder extends CursorViewHolderAdapterBridge<View, PhotoDataItem> {
 
@@ -102,6 +163,13 @@
       Photo photo = ((PhotoDataItem) holder).photo;
       imageLoader.load(ImageSizeType.NORMAL, photo.templateUrl())
           .into(photoView);
+      // Holders are reused, so the picked look is set on every bind, picked or not.
+      showSelected(selectedIds.contains(cursor.getString(0)));
+    }
+
+    void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+      photoView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
   }
 
